An interrupted download cannot be continued. A failure partway through, such as a dropped connection, a stall or a cancel, leaves a short file at the target name. The next run sees that its length differs from the reported size, deletes it and fetches everything again. On large packages over mobile networks this wastes time and data.

A later run of the same download should continue from where the earlier one stopped when the server supports byte ranges, and start over cleanly when it does not. The final file name should only ever hold a complete download.

Today downloadFile sends one GET and reads the total size from Content-Length or the filesize header. It then decides on the target file. If that file exists with exactly totalSize bytes, the transfer is skipped. Otherwise the file is deleted and written from scratch through a ProgressRandomAccessFile opened on the target itself. Any stop along the way leaves a truncated file under the final name: copyStream breaking on a read error, the network check, the stall timer, or a cancel. The next attempt treats that file as a mismatch and throws it away.

The class already has most of the pieces for resuming, but nothing ties them together. startOffset is added to the copied bytes in updateProgress and in the completeness check, yet nothing ever assigns it, so it is always 0. copyStream seeks to output.length() before writing, which would append after existing content, but downloadFile has always deleted the file first. The obvious next step is to make those two pieces mean something.

I don't want to resume into the target file itself. A short file under the final name might not be ours: it could be an older copy, or something a user put there. Appending the tail of a new version to it would produce a corrupt file that passes the length check. So the bytes go to a sibling file, the target name plus a ".part" suffix, held in a new PART_SUFFIX constant. Only a complete copy is renamed to the target. That also gives the task the property that the target name holds either nothing or a whole file, which the existing "same size means done" rule already assumes.

The file name can come from Content-Disposition, so the target and its part file are only known after the first response arrives. I considered sending a Range header on the first request when fileName is preset, but that splits the flow into two shapes. Instead, when a usable part file exists, I abort the first request and send a second GET with "Range: bytes=N-", where N is the part file's length. To keep the token header and the instrumented execute path identical for both requests, the request code moves into a small executeRequest helper. The size parsing moves into readTotalSize, keeping its Content-Length then filesize fallback and its debug output, because a fallback response may have to be measured again.

A part file is only worth resuming when totalSize is known and the part is shorter than it. With totalSize at -1 there is no way to know how much is missing, and the completeness check is skipped anyway, so the part is deleted and the download starts at 0. A part that is already as long as totalSize or longer cannot be trusted either, so it is deleted too. A part of exactly totalSize should only exist if a rename failed.

The server's answer to the range request decides the rest. A 206 is accepted only if its Content-Range starts with "bytes N-" and ends with "/totalSize". That checks that it begins where the part ends and describes the same total as the first response. In that case startOffset becomes N and the range response replaces the first one. A 200 means the range was ignored and the whole body is coming, so the part is deleted, startOffset stays 0, and totalSize is read again from that response. Anything else is aborted, including a 416 or a 206 for a different span. The part is deleted and a plain GET is sent again, so the old non-resuming behaviour is the fallback.

Once startOffset is set, the rest of the file mostly works as it already reads. The ProgressRandomAccessFile is opened on the part file. copyStream's seek to output.length() lands at N on a resume and at 0 after a delete, and I reword its comment to say so. bytesCopied is the length of the range body, so the existing check that bytesCopied + startOffset equals totalSize now validates a resumed download correctly. updateProgress already adds startOffset to the percentage.

The storage check compared totalSize minus targetFile.length() against free space, but the target had just been deleted. With resuming, what must fit is totalSize - startOffset, so the check now uses that. With an unknown size the left side is -1 and still never exceeds free space, as before.

After a successful copy, with no cancel, the part file is renamed to the target. Any leftover target is deleted first. If renameTo fails, an IOException is thrown, which executeDownload stores in error so finishDownload reports it. If cancelled is set, or the completeness check throws, the part file is left on disk on purpose so the next run can pick it up. The same goes for the out-of-storage, file-not-found and input-stream failure paths, which already return early without touching the file.

The skip branch, where the target already has exactly totalSize bytes, also deletes any stale part file. Otherwise a leftover from an earlier attempt would sit next to a finished download forever.

Here is an example with a server reporting Content-Length 8192 and a part file of 3000 bytes from an earlier stall. Today the target holds those 3000 bytes, so it is deleted. The first 2048-byte chunk gives a percent of 204800 / 8192 = 25, and all 8192 bytes are transferred again. With the new lines, the range request is answered with 206 and "bytes 3000-8191/8192". startOffset becomes 3000 and the first chunk gives (2048 + 3000) * 100 / 8192 = 61. Only 5192 bytes travel, and 5192 + 3000 equals 8192, so the completeness check passes and the part is renamed. If the same server answers the range with 200 instead, the part is deleted and the run behaves like today's, except for the rename at the end.

Callers will notice two things. While a download runs, the bytes sit in the ".part" file rather than at filePath, and the target name appears only on success. A retry after a failure may finish faster and report a percent that starts above 0. The DownloadCallback methods, their arguments, the error codes, and when onError versus onFinish fire all stay as they are. The speed value still counts only this run's bytes, since updateProgress divides downloadedBytes, not the offset-adjusted figure, by elapsed time.

A test should cover a server that honours ranges: a part file of N bytes produces a Range header of "bytes=N-", the target ends up with the full content, and no part file remains. It should also cover a server that ignores ranges and answers 200, which must not append the full body to the stale part. A 206 with a mismatched Content-Range must fall back to a full fetch. A cancel mid-copy must leave the part in place and the target absent. And an unknown size must never resume.

@@ -3,7 +3,9 @@
  * or error to a DownloadCallback. onPreExecute records the start time, then doInBackground runs
  * downloadFile. downloadFile sends a GET, reads the total size from Content-Length or a filesize
  * header, picks the target file, and skips the transfer when a file of exactly that size already
- * exists. Bytes are copied through ProgressRandomAccessFile, whose writes publish the running
+ * exists. Otherwise the bytes go to a partial file next to the target, which a later run resumes
+ * with a Range request, and the partial file is renamed to the target once it is complete. Bytes
+ * are copied through ProgressRandomAccessFile, whose writes publish the running
  * count that updateProgress turns into percent and speed. Most failures set errorCode and the
  * shared cancelled flag rather than throw, and finishDownload chooses onError or onFinish from
  * that flag and any caught exception.
@@ -32,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -58,6 +61,12 @@
 
 	private final static int TIME_OUT = 30000;
 
+	/**
+	 * Appended to the target file name for the file that holds the bytes until the download is
+	 * complete.
+	 */
+	private final static String PART_SUFFIX = ".part";
+
 	private String url;
 	private String filePath;
 	private String saveDir;
@@ -72,8 +81,8 @@
 	private long startTime;
 	private Throwable error;
 	/**
-	 * Added to the bytes copied when computing percent and when checking that the download is
-	 * complete.
+	 * Length of the partial file resumed by this run, or 0 when the download starts over. Added to
+	 * the bytes copied when computing percent and when checking that the download is complete.
 	 */
 	private long startOffset;
 	private int percent;
@@ -238,38 +247,9 @@
 				.newInstance("ALHttpDownloadManager");
 		long bytesCopied = 0;
 		DebugLog.debug("下载链接 " + this.url);
-		HttpResponse response = null;
 		HttpGet request = new HttpGet(this.url);
-		if (!TextUtils.isEmpty(token))
-		{
-			request.setHeader("token", token);
-		}
-		// AndroidHttpClient implements HttpClient, so the instrumented branch is the one that
-		// runs.
-		if (!(client instanceof HttpClient))
-		{
-			response = client.execute(request);
-		} else
-		{
-			response = HttpInstrumentation.execute((HttpClient)client, request);
-		}
-		// getContentLength is -1 when the length is unknown; the custom filesize header is then
-		// parsed, again falling back to -1.
-		totalSize = response.getEntity().getContentLength();
-		if (totalSize == -1)
-		{
-			Header sizeHead = response.getFirstHeader("filesize");
-			DebugLog.debug("初始文件大小是多少 " + (sizeHead != null ? sizeHead.getValue() : null));
-			if (sizeHead != null)
-			{
-				String sizeStr = sizeHead.getValue();
-				if (!TextUtils.isEmpty(sizeStr))
-				{
-					totalSize = ValueFormatter.parseLong(sizeStr, -1L);
-					DebugLog.debug("文件大小是多少 " + sizeStr);
-				}
-			}
-		}
+		HttpResponse response = executeRequest(request);
+		totalSize = readTotalSize(response);
 		// saveDir is created first because the target file may be placed directly inside it.
 		targetFile = new File(saveDir);
 		if (!targetFile.exists())
@@ -311,18 +291,59 @@
 			parent.mkdirs();
 		}
 
-		// An existing file whose length equals totalSize counts as complete and is not fetched
-		// again; any other existing file is deleted and downloaded from the start.
+		// An existing target file whose length equals totalSize counts as complete and is not
+		// fetched again; any other existing target file is deleted, and the bytes go to partFile,
+		// which is renamed to the target only once it is complete.
+		File partFile = new File(parent, targetFile.getName() + PART_SUFFIX);
 		if (!targetFile.exists() || totalSize != targetFile.length())
 		{
 			targetFile.delete();
+
+			// A partial file left by an earlier run is resumed only when the total size is known
+			// and the part is shorter than it; otherwise the download starts over from 0.
+			startOffset = 0;
+			long partLength = partFile.exists() ? partFile.length() : 0;
+			if (totalSize == -1 || partLength >= totalSize)
+			{
+				partFile.delete();
+				partLength = 0;
+			}
+			if (partLength > 0)
+			{
+				// The first response is dropped and the remainder is asked for from partLength on.
+				request.abort();
+				HttpGet rangeRequest = new HttpGet(this.url);
+				rangeRequest.setHeader("Range", "bytes=" + partLength + "-");
+				HttpResponse rangeResponse = executeRequest(rangeRequest);
+				int status = rangeResponse.getStatusLine().getStatusCode();
+				DebugLog.debug("resume from " + partLength + " status:" + status);
+				if (status == HttpStatus.SC_PARTIAL_CONTENT && isExpectedRange(rangeResponse, partLength))
+				{
+					startOffset = partLength;
+					response = rangeResponse;
+				} else if (status == HttpStatus.SC_OK)
+				{
+					// The server ignored the range and sends the whole file.
+					partFile.delete();
+					response = rangeResponse;
+					totalSize = readTotalSize(response);
+				} else
+				{
+					// Any other answer, including a 206 for a different range, is discarded and
+					// the whole file is requested again without a range.
+					rangeRequest.abort();
+					partFile.delete();
+					response = executeRequest(new HttpGet(this.url));
+					totalSize = readTotalSize(response);
+				}
+			}
 
 			long externStorage = StorageUtils.getAvailableStorageSize();
 			DebugLog.debug("ext storage:" + externStorage + " total size:" + totalSize);
 
-			// After the delete the length is 0, so the whole totalSize must fit in the available
-			// storage.
-			if (totalSize - targetFile.length() > externStorage)
+			// Only the bytes still missing, totalSize minus the resumed startOffset, must fit in
+			// the available storage.
+			if (totalSize - startOffset > externStorage)
 			{
 				errorCode = ALHttpDownloadErrorCode.AL_HTTP_DOWNLOAD_TYPE_ERROR_EXTENAL_STORAGE_OUT_OF_RANGE;
 				// Sets cancelled and errorCode instead of throwing, so finishDownload reports this
@@ -334,7 +355,7 @@
 
 				try
 				{
-					output = new ProgressRandomAccessFile(targetFile, "rw");
+					output = new ProgressRandomAccessFile(partFile, "rw");
 
 				} catch (FileNotFoundException e)
 				{
@@ -398,12 +419,25 @@
 				client.close();
 				client = null;
 
+				// Only a complete copy reaches the target name; after a cancel the partial file is
+				// kept so that the next run can resume it.
+				if (!cancelled)
+				{
+					targetFile.delete();
+					if (!partFile.renameTo(targetFile))
+					{
+						throw new IOException("rename failed: " + partFile.getAbsolutePath());
+					}
+				}
+
 				DebugLog.debug("download completed");
 
 			}
 		} else
 		{
 			DebugLog.debug("file already exists. Skipping download");
+			// A leftover partial file is of no further use next to a complete target.
+			partFile.delete();
 			client.close();
 			client = null;
 		}
@@ -445,8 +479,8 @@
 		int n = 0;
 		long stallStart = -1;
 		final BufferedInputStream in = new BufferedInputStream(input, size);
-		// Seeking to the end appends after any existing content; downloadFile deletes a mismatched
-		// file first, so this normally starts at 0.
+		// Seeking to the end appends after any existing content: the length of a resumed partial
+		// file, which downloadFile records as startOffset, or 0 when the download starts over.
 		output.seek(output.length());
 		try
 		{
@@ -522,6 +556,66 @@
 	}
 
 	/**
+	 * Sends the request with the token header when one is set.
+	 */
+	@SuppressWarnings("deprecation")
+	private HttpResponse executeRequest(HttpGet request) throws Exception
+	{
+		if (!TextUtils.isEmpty(token))
+		{
+			request.setHeader("token", token);
+		}
+		// AndroidHttpClient implements HttpClient, so the instrumented branch is the one that
+		// runs.
+		if (!(client instanceof HttpClient))
+		{
+			return client.execute(request);
+		} else
+		{
+			return HttpInstrumentation.execute((HttpClient)client, request);
+		}
+	}
+
+	/**
+	 * getContentLength is -1 when the length is unknown; the custom filesize header is then
+	 * parsed, again falling back to -1.
+	 */
+	private long readTotalSize(HttpResponse response)
+	{
+		long size = response.getEntity().getContentLength();
+		if (size == -1)
+		{
+			Header sizeHead = response.getFirstHeader("filesize");
+			DebugLog.debug("初始文件大小是多少 " + (sizeHead != null ? sizeHead.getValue() : null));
+			if (sizeHead != null)
+			{
+				String sizeStr = sizeHead.getValue();
+				if (!TextUtils.isEmpty(sizeStr))
+				{
+					size = ValueFormatter.parseLong(sizeStr, -1L);
+					DebugLog.debug("文件大小是多少 " + sizeStr);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * A partial response is usable only when its Content-Range starts at offset and names the same
+	 * total as totalSize, e.g. "bytes 3000-8191/8192" for offset 3000 and totalSize 8192.
+	 */
+	private boolean isExpectedRange(HttpResponse response, long offset)
+	{
+		Header rangeHead = response.getFirstHeader("Content-Range");
+		if (rangeHead == null || TextUtils.isEmpty(rangeHead.getValue()))
+		{
+			return false;
+		}
+		String range = rangeHead.getValue().trim();
+		return range.startsWith("bytes " + offset + "-") && range.endsWith("/" + totalSize);
+	}
+
+	/**
 	 * Takes the text after the last '/' and before the last '?', so .../files/b.apk?v=1 gives
 	 * b.apk; an empty result becomes a random UUID plus .apk.
 	 */
